The DrawingView tests pin down only a few situations: the button sitting above the edit text, a move of the whole area, and full screen with the flag set before any frame. They never check the case where the edit text is the higher control, a button moving on its own, an edit text of another width, an unchanged area over many frames, or drawing after full screen ends. A regression in any of these would go unnoticed. The suite should cover them, and the existing cases should also check what lies just outside the drawn area.

The tests lay the view out at 100 by 100 and place an edit text and a button through inputAt, which fixes the edit text at x 0 to 60 and the button at x 60 to 90, each 10 pixels high. From the three tests the behaviour they describe is clear: white is drawn from the higher of the two tops, from x 0 up to the edit text's right edge, down to the bottom row; the first frame after that top moves down draws nothing; a move up shows at once; and with KeyboardActivity.fullScreen set, nothing is drawn.

The weakness is in what the cases leave open. In the first test the button is the higher control, with tops 40 and 30, so the result 30 is also what you would get from reading the button alone. A view that ignored the edit text's top would pass. The reverse case, with the edit text higher, is never tried. Likewise the right edge is always 60, because inputAt hard-codes it, so a view that drew to a fixed x of 60 would pass just as well as one that follows the edit text.

The skip rule is only tested with both controls moving together, from tops 40 and 50 to 70 and 80. Whether the rule follows the combined top, and not just the edit text's top, is not covered. A button moving down alone while the edit text stays put should change the top and therefore skip a frame; if the view only watched the edit text, nothing in the present suite would catch it.

For the width, I keep the two-argument inputAt as it is, because three tests call it and its comment describes its layout exactly, and let it delegate to a three-argument form that takes the edit text's right edge. The button then sits in the 30 pixels after that edge, so the two controls still abut as they do today. Calling the old form gives exactly the same layouts as before: edit text 0..60, button 60..90. I write a doc comment for the new form and leave the old one, since it is still true. Passing a right edge of 40 gives white at x 39 and nothing at x 40; passing 70 gives white at x 69 and nothing at x 70, with the button then spanning 70 to 100, still inside the bitmap.

The new button case goes like this. With tops 40 and 30 the area starts at 30. Moving the button up to 20 raises the top to 20, which should show in the first frame. Moving the button down to 60 leaves the edit text at 40 as the higher control, so the top moves down from 20 to 40. That frame should be skipped: pixel (10, 50) would be white under either the old top of 20 or the new one of 40, so a 0 there can only mean the frame was skipped. The next frame draws white at (10, 40) and leaves (10, 39) empty, which also shows the top came from the edit text and not from the button at 60.

For the edit text being higher, tops 30 and 50 should give white at (10, 30), the same bottom-right pixel (59, 99) as in the first test, and nothing at (10, 29). I also add to the first test a check that x 0 on the top row is white, since its comment says white starts at x 0 but only x 10 and x 59 are checked.

An unchanged area should not be skipped again and again. After one settling frame, three further frames with the same inputs should each show white at (10, 30). That guards against a skip rule that compares against something reset each frame.

For full screen, two things are missing. The existing test only looks at the second frame, though the comment says nothing is drawn at all, so I check the first frame too at (10, 50), a point that lies in the area. The existing test also never leaves full screen. In a new case I set the flag, draw two frames, clear it, and expect the second frame after that to be white at (10, 30). I check the second frame rather than the first because, as the first test's comment says, the first frame after a change can be skipped, and how the view tracks the area while in full screen probably should not be pinned down here. The @After method still resets the flag, so this case leaves nothing behind even if it fails midway.

In the second test I keep the one frame after the move up but take it into a local so I can check both that (10, 20) is white and that (10, 19) is not. Before, that frame was only checked for white at the new top, so a view that drew from an even higher top, or from the old top of 70 shifted the wrong way, would only be caught at one pixel.

No check is loosened: every existing assertion stays with the same values, and each new one either follows from the rules the present comments state or uses two frames where those rules leave the first frame open. The tests only call DrawingView and KeyboardActivity.fullScreen the way the file already does, and the Android and JUnit classes already imported, so no import changes are needed.

@@ -41,8 +41,16 @@
      * The edit text spans x 0..59 and the button x 60..89, each 10 pixels high from its top.
      */
     private void inputAt(int editTop, int buttonTop) {
-        editText.layout(0, editTop, 60, editTop + 10);
-        button.layout(60, buttonTop, 90, buttonTop + 10);
+        inputAt(editTop, buttonTop, 60);
+    }
+
+    /**
+     * The edit text spans x 0 up to editRight and the button the 30 pixels after it, each 10
+     * pixels high from its top.
+     */
+    private void inputAt(int editTop, int buttonTop, int editRight) {
+        editText.layout(0, editTop, editRight, editTop + 10);
+        button.layout(editRight, buttonTop, editRight + 30, buttonTop + 10);
     }
 
     private Bitmap frame() {
@@ -62,9 +70,30 @@
         // bottom row, 99.
         assertEquals(Color.WHITE, bitmap.getPixel(10, 30));
         assertEquals(Color.WHITE, bitmap.getPixel(59, 99));
+        assertEquals(Color.WHITE, bitmap.getPixel(0, 30));
         // Row 29 is above the top, and x 60 is past the edit text's right edge.
         assertEquals(0, bitmap.getPixel(10, 29));
         assertEquals(0, bitmap.getPixel(60, 50));
+    }
+
+    @Test
+    public void theEditTextSetsTheTopWhenItIsHigher() {
+        inputAt(30, 50);
+        frame();
+        Bitmap bitmap = frame();
+        // The top is the higher of 30 and 50, so the edit text's 30.
+        assertEquals(Color.WHITE, bitmap.getPixel(10, 30));
+        assertEquals(Color.WHITE, bitmap.getPixel(59, 99));
+        assertEquals(0, bitmap.getPixel(10, 29));
+    }
+
+    @Test
+    public void anUnchangedAreaIsDrawnInEveryFrame() {
+        inputAt(40, 30);
+        frame();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Color.WHITE, frame().getPixel(10, 30));
+        }
     }
 
     @Test
@@ -79,19 +108,65 @@
         // The next frame draws the new area from top 70.
         assertEquals(Color.WHITE, frame().getPixel(10, 70));
         inputAt(20, 30);
-        // Moving up to top 20 is drawn in the very first frame.
+        // Moving up to top 20 is drawn in the very first frame, and nothing above it.
+        Bitmap moved = frame();
+        assertEquals(Color.WHITE, moved.getPixel(10, 20));
+        assertEquals(0, moved.getPixel(10, 19));
+    }
+
+    @Test
+    public void theButtonMovingAloneMovesTheTop() {
+        inputAt(40, 30);
+        frame();
+        frame();
+        // Only the button moves up, from 30 to 20, and that is drawn in the very first frame.
+        inputAt(40, 20);
         assertEquals(Color.WHITE, frame().getPixel(10, 20));
+        // The button moves below the edit text, so the top moves down from 20 to 40 and this
+        // frame is skipped: y 50 would be white otherwise.
+        inputAt(40, 60);
+        assertEquals(0, frame().getPixel(10, 50));
+        // The next frame draws from the edit text's top, 40.
+        Bitmap bitmap = frame();
+        assertEquals(Color.WHITE, bitmap.getPixel(10, 40));
+        assertEquals(0, bitmap.getPixel(10, 39));
     }
 
     @Test
     public void fullScreenDrawsNothing() {
         KeyboardActivity.fullScreen = true;
         inputAt(40, 30);
-        frame();
+        assertEquals(0, frame().getPixel(10, 50));
         Bitmap bitmap = frame();
         // Both points would be white or inside the area otherwise; in full screen nothing is drawn
         // at all.
         assertEquals(0, bitmap.getPixel(10, 50));
         assertEquals(0, bitmap.getPixel(5, 10));
     }
+
+    @Test
+    public void leavingFullScreenDrawsAgain() {
+        KeyboardActivity.fullScreen = true;
+        inputAt(40, 30);
+        frame();
+        frame();
+        KeyboardActivity.fullScreen = false;
+        // Only the second frame is checked, since the first frame after a change can be skipped.
+        frame();
+        assertEquals(Color.WHITE, frame().getPixel(10, 30));
+    }
+
+    @Test
+    public void whiteFollowsTheEditTextsWidth() {
+        inputAt(40, 30, 40);
+        frame();
+        Bitmap narrow = frame();
+        assertEquals(Color.WHITE, narrow.getPixel(39, 50));
+        assertEquals(0, narrow.getPixel(40, 50));
+        inputAt(40, 30, 70);
+        frame();
+        Bitmap wide = frame();
+        assertEquals(Color.WHITE, wide.getPixel(69, 50));
+        assertEquals(0, wide.getPixel(70, 50));
+    }
 }
